The dashboard menu group ids depend on how the bank happens to write them in its dynamic configuration. Ids given as text come out clean. The same ids given as a list of numbers come out as "12.0" instead of "12", a single bare number gives no menus at all, and text entries inside a list keep stray spaces and blanks. Every form should give the same clean ids, in the configured order, so that the dashboard shows the right groups. Comma separated text, fractional numbers, missing keys and the raw configuration values other callers read must behave as they do today.

The menu ids come from `dashboardDynamicViewMenus`, which takes whatever `getDynamicConfigData` returns for the dashboard key and branches on its type. A list is stripped of nulls and each element goes through `toString()`. A text is split on commas, trimmed and cleared of empty pieces. Everything else gives an empty list. The comment at the top says a value may be text, a number or a list, so one of the three expected forms has no branch of its own here, and another is handled more loosely than the text form.

The list branch goes wrong because of how Gson treats untyped values. When the target type is `Any`, Gson by default reads every JSON number as a `Double`, whether or not it was written with a decimal point. Calling `toString()` on that gives the Kotlin rendering of a double, not the digits the bank typed. The result is a well-formed string that simply is not the id, so nothing fails and a lookup by that id just finds no match.

Take a configured value of [12, 7]. It arrives as a list of the doubles 12.0 and 7.0, and the present lines return "12.0" and "7.0". The text "12, 7" returns "12" and "7" through the other branch. With the new lines both give "12" and "7". A larger id is worse today: 10000000 in a list comes out as "1.0E7", and it becomes "10000000".

The second gap is the lone number. A bank with one menu group can quite naturally configure 12 rather than "12" or [12]. That value is a `Double`, neither a `List` nor a `String`, so it lands in the `else` branch and the dashboard gets an empty list. It now counts as a list of one entry and gives "12". Other forms, such as a boolean or an object, still give an empty list, because I have no sensible reading of them as ids.

The third difference is smaller but has the same root. A list of " 12 " and "" returns both strings untouched today, while the same content as comma separated text is trimmed and the empty piece dropped. Since the point is that the form should not matter, I let the `when` only decide what the entries are, and then convert and filter them all in one place. That way the branches cannot drift apart again. Order is kept, since each step walks the entries in sequence.

I considered normalising numbers inside `getDynamicConfigData` instead, which would cover every key at once. I prefer not to. That function promises the value in its JSON form, and other callers rely on it: the login code casts results to lists, and the splash code turns one into text itself. Changing what it returns would alter results nobody asked to change. I only spell out in its comment that a number is a `Double`, so the next person who reads an id from it knows about the trailing ".0".

For the conversion, `toLong()` would be the shortest route, but it silently clamps a double outside the range of a long. `BigDecimal(number).toPlainString()` on a whole double gives plain digits with neither a decimal point nor an exponent, so I use that. Digits already lost when a very long id was parsed as a double cannot be recovered at this point; a bank with such ids has to send them as text, which passes through unrounded.

Only whole doubles are rewritten. The check is that the remainder after dividing by 1.0 is zero, so 1.5 stays "1.5" exactly as now, and an infinite or not-a-number value fails the check and keeps its ordinary text. If Gson were ever set up to deliver another number type, such as a `Long`, its `toString()` already gives the right digits, so it falls through to the general branch. The text "12.0" also stays "12.0", because there the bank did type that string.

The amounts do not need the same treatment. `configAmount` also goes through `toString()`, but it parses the result straight back with `toDoubleOrNull()`, so "5000.0" and "5000" end up as the same number. The trouble only exists where the text itself is the result, and that is why the conversion belongs to the ids and leaves the amount helper alone.

A test should parse the configuration with Gson rather than build the values by hand, because the doubles come from the parser. It should pin that [12, 7], ["12", " 7 ", ""] and "12, 7" give the same two ids, that a bare 12 gives one id, that 10000000 has no exponent, and that 1.5 is left as it is. It should also cover a missing key and a boolean, both giving an empty list, and a null inside a list being skipped as today.

@@ -3,13 +3,15 @@
  * and amounts are read straight from fields. The config-driven answers (the dashboard menus, the
  * dollar card amounts and the e-voucher document rule) all go through getDynamicConfigData, which
  * looks a key up in dynamicConfig. A value there may be text, a number or a list, so each caller
- * turns it into the type it needs. Details.Builder only carries an InitialData reference and
- * treats a null one as an error.
+ * turns it into the type it needs. Gson reads a bare number as a Double, so a menu id given as 12
+ * arrives as 12.0 and is turned back into "12" here. Details.Builder only carries an InitialData
+ * reference and treats a null one as an error.
  */
 package com.dalbetra.banksmart.android.core.domain.model
 
 import com.dalbetra.banksmart.android.core.router.Route
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * The public initial data the app loads before login: the route table, the bank's dynamic
@@ -113,6 +115,9 @@
     /**
      * The value of a dynamic configuration entry, or null when the bank has not set the key.
      * The value keeps its JSON form: text, number, list ...
+     *
+     * Gson gives every number as a Double, also inside a list, so the toString() of a configured
+     * 12 is "12.0". Callers that need the digits as text have to convert it themselves.
      */
     fun getDynamicConfigData(key: String): Any? =
         dynamicConfig.firstOrNull { it.paramKey == key }?.paramValue
@@ -128,13 +133,22 @@
 
     fun showCreditScore(): Boolean = creditScoreShown
 
-    // Ids of the menu groups shown on the dashboard, from a list or a comma separated text
-    fun dashboardDynamicViewMenus(): List<String> =
-        when (val value = getDynamicConfigData(DynamicConfig.DASHBOARD_DYNAMIC_VIEW_MENUS)) {
-            is List<*> -> value.filterNotNull().map { it.toString() }
-            is String -> value.split(",").map { it.trim() }.filter { it.isNotEmpty() }
-            else -> emptyList()
-        }
+    /**
+     * Ids of the menu groups shown on the dashboard, in the order the bank configured them. The
+     * value may be a list, a comma separated text or a single number, and each form gives the
+     * same ids: 12, "12" and " 12 " all come out as "12". Empty ids are left out. A missing key
+     * or a value of any other form gives an empty list.
+     */
+    fun dashboardDynamicViewMenus(): List<String> {
+        val entries: List<Any> =
+            when (val value = getDynamicConfigData(DynamicConfig.DASHBOARD_DYNAMIC_VIEW_MENUS)) {
+                is List<*> -> value.filterNotNull()
+                is String -> value.split(",")
+                is Number -> listOf(value)
+                else -> emptyList()
+            }
+        return entries.map { configId(it) }.filter { it.isNotEmpty() }
+    }
 
     /**
      * Gives 0.0 when the key is missing or its value does not parse as a number.
@@ -160,6 +174,26 @@
     private fun configAmount(key: String): Double =
         getDynamicConfigData(key)?.toString()?.toDoubleOrNull() ?: 0.0
 
+    /**
+     * One configured id as text, without surrounding spaces.
+     */
+    private fun configId(value: Any): String =
+        when (value) {
+            is Double -> numberText(value)
+            else -> value.toString().trim()
+        }
+
+    /**
+     * Writes a whole number as plain digits: 12.0 gives "12" and 1.0E7 gives "10000000". A number
+     * with a fraction keeps its usual text, so 1.5 gives "1.5".
+     */
+    private fun numberText(number: Double): String =
+        if (number % 1.0 == 0.0) {
+            BigDecimal(number).toPlainString()
+        } else {
+            number.toString()
+        }
+
     // Payable accounts of the customer, by account number
     @SerializedName("payableBankMap")
     var payableBankMap: Map<String, String> = emptyMap()
